Courseware tests can wait for a row to appear, but not for one to go away after a delete, rename or move. Waiting for the row lookup to return null is misleading, since it also returns null while no list is shown. Tests need a reliable "row is gone" wait.

Today `row` idles the main looper and finds the shown courseware list fragment. It returns null straight away if there is none or it has no view. Otherwise it lays out the RecyclerView and looks for a child whose `tv_beike_name` text equals the name, and returns null when none matches. `waitForRow` uses this to wait for a row to show up. There is no counterpart for the opposite case. A test that deletes a courseware would have to write `waitFor(() -> row(screen, name) == null)`. That passes immediately whenever the list fragment is not added yet, is hidden, or has no view. So it proves nothing about the row having been removed.

I want a wait that only counts as done when a list is actually shown and laid out and none of its children carries the name. To keep the two lookups consistent, I pull the "idle, find the shown list, measure and lay out its RecyclerView" part of `row` into a private helper that returns the laid-out RecyclerView, or null when there is no shown list with a view. `row` keeps its behaviour exactly: null when the helper gives null, else the matching child or null. The new public wait polls the helper. It treats a null RecyclerView as "not yet" and succeeds only once no child's name matches. I considered reusing `rowCount`, but it throws when no list is shown and counts adapter items rather than named rows, so it doesn't fit.

One edge case is that a list which is shown but still empty would satisfy the wait before its data has loaded. The javadoc therefore says to call it after the row has been seen, which is how a delete test naturally runs: `waitForRow`, act, then wait for the row to be gone. Only children inside the 5000-pixel layout are checked, the same limit `row` already has.

Take a deleted courseware "Lesson A". While the fragment is still hidden, `row(screen, "Lesson A")` gives null and a null-based wait would pass. The new wait keeps polling until the list is shown. Once it is shown with only "Lesson B" laid out, it returns. If "Lesson A" is still a child, it keeps waiting, and `waitFor` eventually gives up.

@@ -54,8 +54,8 @@
         return null;
     }
 
-    /** The row of the shown list whose name reads {@code name} once it has loaded, else null. */
-    public static View row(FragmentActivity screen, String name) {
+    /** The RecyclerView of the shown list, laid out, or null while no list with a view is shown. */
+    private static RecyclerView laidOutList(FragmentActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment list = shownList(screen.getSupportFragmentManager());
         if (list == null || list.getView() == null) return null;
@@ -63,6 +63,13 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
+    /** The row of the shown list whose name reads {@code name} once it has loaded, else null. */
+    public static View row(FragmentActivity screen, String name) {
+        RecyclerView rv = laidOutList(screen);
+        if (rv == null) return null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.tv_beike_name)).getText().toString())) return item;
@@ -80,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) shownList(screen.getSupportFragmentManager()).getView().findViewById(R.id.recyclerview))
                 .getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until a list is shown and none of its rows has the name {@code name}. Call it after the row was
+     * seen: a shown list that has not loaded yet has no rows either.
+     */
+    public static void waitForRowGone(FragmentActivity screen, String name) {
+        waitFor(() -> {
+            RecyclerView rv = laidOutList(screen);
+            if (rv == null) return false;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View item = rv.getChildAt(i);
+                if (name.equals(((TextView) item.findViewById(R.id.tv_beike_name)).getText().toString())) return false;
+            }
+            return true;
+        });
     }
 
     /** Lays out a screen or dialog and returns the list row (a RecyclerView child) showing this text. */
